The start driver only ever plays the happy path at the sign-in screen: the first sign-in screen is answered at once with a picked account. The two outcomes a real person produces just as often are never driven. One is backing out of the picker. The other is a picker that reports success without handing back an account. So we never see what the platform API keeps queued, whether it asks again, or how it behaves when the engine calls it again afterwards. The run should walk through both outcomes before the account is finally picked. It should also show the signed-in account at the later points where it could change.

Right now the run drives the platform API while signed out and waits four seconds. It then takes the last screen started for a result and answers it with RESULT_OK and an intent carrying the account extra "player@example.com". After that it prints the account by calling getEmail() on whatever GoogleSignIn.getLastSignedInAccount returns. That last call is the first thing that stops me from simply sending a different result. If the person backs out, the account is probably still null, and getEmail() throws instead of printing anything. So the present block only works for the one outcome it already plays.

The first piece I need is a way to read the account that tolerates nobody being signed in. It should return the email when there is an account and null otherwise. Printing null with %s gives "null", which matches the opening "activity up" line, where the raw account is printed and is null before any sign-in. For the success case the text stays exactly "signed-in account: player@example.com", as it is today.

The second piece is answering a sign-in screen. Today that is five statements inline: receiveResult, print the account, printStartedScreens, printQueue and printPlayGames. I want to run the same sequence three times, once each for cancel, empty success and real success, so it belongs in one helper. The helper sends the result, prints the account and any screen started in answer, prints the queue, and prints the Play Games stand-ins. It returns the newest screen started in answer, or the screen it was given if nothing new appeared. That return value lets the caller keep hold of whatever screen it has to answer next.

There is one change inside that helper that the old inline code did not need. The Play Games stand-ins are only printed when someone is signed in. printPlayGames passes getLastSignedInAccount straight into Games.getAchievementsClient and Games.getLeaderboardsClient. Handing those a null account after a cancel is not something the run has done before, and it is not what the step is trying to show. Skipping that print when there is no account keeps the cancel rounds about the platform API's own reaction.

The third piece is the engine asking again. After the person backs out, a game normally calls the platform API once more. The person presses the achievements button again, or another unlock fires, and that is what should bring the sign-in screen back. I play that with an unlock under a fresh name, an increment of collector by 1 and showAchievements. Then come printQueue, the same four-second wait the first round uses, and printStartedScreens. The fresh names, comeback for the first retry and persistent for the second, make it easy to see in the queue print which round queued which unlock.

What I have to handle carefully is a retry that starts no new screen. The platform API may decide not to prompt again straight after a cancel. The helper then returns the previous screen and says so in the output, and the next result goes back to that earlier intent. Robolectric's receiveResult looks up the request code by the intent it was given, and it probably still knows an intent it has already answered once. The alternative is to pass a null intent in, which would very likely fail inside the shadow. Falling back to the last known screen keeps the run going and makes the missing re-prompt visible instead of turning it into a crash.

I considered making the retry helper always print "still signed out". But the middle outcome, RESULT_OK with an empty intent, is exactly the case where I do not know the result in advance. The sign-in stand-in might treat a missing extra as a failure, or it might sign someone in anyway. So the retry line prints the current account instead: "engine, account null: unlock comeback, ..." in the expected case, or an email if the empty result did sign someone in. The output then tells the truth either way.

The order in run() becomes as follows. The first round is unchanged and ends with the first started screen. The person backs out with RESULT_CANCELED and no data, and the engine asks again. The screen then returns RESULT_OK with an empty intent, and the engine asks again. Finally the person picks player@example.com, answered through the same helper. The "engine, signed in" section follows as before. Because the answer helper already pops the screens started in answer, the later printStartedScreens in the signed-in section still only sees screens started by the signed-in calls, as it does today.

This does change later output on purpose, and the header comment already warns that steps rely on earlier state. Two more unlocks, comeback and persistent, and two more increments of collector by 1 are made while signed out. So the engine has now asked for 3 + 2 + 1 + 1 = 7 on collector before the account is picked, instead of 5. The stored total and the queued sets printed after sign-in will probably reflect that. Whether the queue is flushed at the final pick, or already partly at the empty success, is exactly what the new prints expose. The header comment at the top describes the sign-in phase as "answered with a result", which no longer describes the run. I rewrite that sentence to name the back-out, the empty success and the retries.

Two more places deserve an account print because the account could plausibly change there. One is after the separate DummyPlatformApi instance calls signIn() on the same activity. The run already prints the queue and the Play Games stand-ins there, but not which account is current, and a dummy sign-in that replaced or cleared the real one would otherwise go unnoticed. The other is after controller.pause().resume() in the ads part. A resume is a natural moment for a silent sign-in or a sign-out check, and the run currently only echoes the engine and bridge logs there. Both prints go through the same null-tolerant reader.

Take the first round as an example. With the present lines, replacing the RESULT_OK answer with RESULT_CANCELED and null data would probably leave the account null, and the very next print would throw a NullPointerException from getEmail(). With the new lines the same answer prints "signed-in account: null". It then prints any screen started in answer and the queue, skips the Play Games stand-ins, and goes on to the retry, which prints "engine, account null: unlock comeback, increment collector by 1, show achievements".

For the final answer the printed lines match today's from "signed-in account: player@example.com" onward: the started screens, then the queue, then both Play Games lines. The only differences are the queue contents, because of the extra unlocks and increments queued during the retries.

What this driver should pin down now is three things. One is whether a cancel leaves the account null and the queue intact. Another is whether showAchievements after a cancel brings the sign-in screen back, or whether the fallback line appears. The last is whether an OK without an account is treated as a sign-in. Since this is a printed run and not an assertion-based test, pinning means the output shows each of these plainly at its own step, and that is what the new prints are placed to do.

@@ -1,7 +1,9 @@
 /*
  * Setup brings GallaTiaOriginal through create and resume. Next, the platform API is driven while
- * signed out, the sign-in screen is answered with a result, and the API is driven again while
- * signed in. Finally, the ads are driven through AdsCppManager and VideoAds. Main-looper time is
+ * signed out. The person first backs out of the sign-in screen, then the screen reports success
+ * without an account, and the engine asks again after each. Only then is an account picked, and
+ * the API is driven again while signed in. Finally, the ads are driven through AdsCppManager and
+ * VideoAds. Main-looper time is
  * advanced with idleFor, so delayed work runs only when the driver waits. Steps rely on state left
  * by earlier ones: the signed-in account, loaded ads, published config values and premium.
  * Reordering them changes the output.
@@ -62,6 +64,12 @@
         System.out.println("[start] " + String.format(format, args));
     }
 
+    /** The email of the signed-in account, or null while nobody is signed in. */
+    private String signedInEmail()
+    {
+        return GoogleSignIn.getLastSignedInAccount(mActivity) == null ? null : GoogleSignIn.getLastSignedInAccount(mActivity).getEmail();
+    }
+
     /**
      * The main looper's clock moves only here. Tasks due within the span run, and anything posted
      * for later stays queued.
@@ -113,6 +121,50 @@
     {
         print("Play Games stand-in, achievements: %s", Games.getAchievementsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity)));
         print("Play Games stand-in, leaderboards: %s", Games.getLeaderboardsClient(mActivity, GoogleSignIn.getLastSignedInAccount(mActivity)));
+    }
+
+    /**
+     * Sends a result back to the given sign-in screen, then prints the account, any screen started
+     * in answer and the queue. The Play Games stand-ins are printed only when someone is signed in.
+     * Returns the last screen started in answer, or the given screen if none was started.
+     */
+    private Intent answerSignIn(Intent screen, int resultCode, Intent data)
+    {
+        // receiveResult delivers the result to onActivityResult with that screen's request code,
+        // and GallaTiaOriginal passes it on to the platform API.
+        mShadow.receiveResult(screen, resultCode, data);
+        print("signed-in account: %s", signedInEmail());
+        Intent started = printStartedScreens();
+        printQueue();
+        if (signedInEmail() != null)
+        {
+            printPlayGames();
+        }
+        return started != null ? started : screen;
+    }
+
+    /**
+     * Plays the engine calling again after a sign-in that gave no account: unlocks the given
+     * achievement, increments collector by 1 and opens the achievements screen, then waits as the
+     * first round does. Returns the newest screen started, or the previous one if nothing new was
+     * started.
+     */
+    private Intent askAgain(PlatformApi platform, String achievement, Intent previous)
+    {
+        print("engine, account %s: unlock %s, increment collector by 1, show achievements", signedInEmail(), achievement);
+        platform.getAchievementsApi().unlock(achievement);
+        platform.getAchievementsApi().increment("collector", 1);
+        platform.getAchievementsApi().showAchievements();
+        printQueue();
+        print("after 4 s:");
+        waitSeconds(4);
+        Intent started = printStartedScreens();
+        if (started == null)
+        {
+            print("no new screen; the earlier sign-in screen is answered again");
+            return previous;
+        }
+        return started;
     }
 
     @Test
@@ -140,14 +192,17 @@
         // The last screen started is kept so a result can be sent back to it.
         Intent signInScreen = printStartedScreens();
 
+        print("the person at the sign-in screen backs out without picking an account");
+        // A cancelled result carries no data, as when the person presses back on the picker.
+        signInScreen = answerSignIn(signInScreen, Activity.RESULT_CANCELED, null);
+        signInScreen = askAgain(platform, "comeback", signInScreen);
+
+        print("the sign-in screen reports success but returns no account");
+        signInScreen = answerSignIn(signInScreen, Activity.RESULT_OK, new Intent());
+        signInScreen = askAgain(platform, "persistent", signInScreen);
+
         print("the person at the sign-in screen picks player@example.com");
-        // receiveResult delivers the result to onActivityResult with that screen's request code,
-        // and GallaTiaOriginal passes it on to the platform API.
-        mShadow.receiveResult(signInScreen, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player@example.com"));
-        print("signed-in account: %s", GoogleSignIn.getLastSignedInAccount(mActivity).getEmail());
-        printStartedScreens();
-        printQueue();
-        printPlayGames();
+        answerSignIn(signInScreen, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player@example.com"));
 
         print("engine, signed in: unlock speed_run, score 250 on high_scores, show high_scores, show achievements");
         platform.getAchievementsApi().unlock("speed_run");
@@ -171,6 +226,9 @@
         printQueue();
         printPlayGames();
 
+        // The dummy API signed in on the same activity, so the account it leaves behind is shown.
+        print("signed-in account after the dummy API's sign-in: %s", signedInEmail());
+
         // The same controller is passed on, so the later pause and resume reach VideoAds through
         // GallaTiaOriginal.
         runAds(controller);
@@ -231,6 +289,7 @@
         // expiration flag published.
         controller.pause().resume();
         waitAndPrintHeard(0);
+        print("signed-in account after pause and resume: %s", signedInEmail());
 
         // Arguments are evaluated left to right, so the first height is read before removeAds runs
         // and the second after it.
